The icon-and-text button always draws every part its model has. A screen that is short of room can only hide the title by removing it from the model, and then accessibility services lose the button's name too. Add a `contentMode` setting to the controller that shows the icon and title together, only the icon, or only the title. The model and the accessibility text must stay untouched. A button must not go blank because the preferred part is missing, and an icon that reappears after a switch must match the latest button state. Buttons that never use the setting behave as today.

Today `rebuild` derives both parts directly from the model. `iconDrawer` comes from `createIconDrawer` with `model.icon`, and `titleDrawer` is a `TextDrawer` whenever `model.title` has non-empty text. Nothing sits between what the model contains and what gets a drawer, so a caller who wants to show less has to make the model contain less.

That is a poor trade because `accessibilityText` reads the same `model.title`. Take a model with an icon and the title "Save". Under the present lines it yields an icon drawer, a title drawer and an `accessibilityText` of "Save". If a caller drops the title from the model to save width, the title drawer becomes null as wanted, but `accessibilityText` becomes an empty string. The button turns into a nameless icon for anyone who uses a screen reader.

The need is therefore a presentation choice that is independent of the model. I add a `contentMode` property to the controller, typed as a small enum with `ICON_AND_TITLE`, `ICON_ONLY` and `TITLE_ONLY`. With the "Save" model and `ICON_ONLY`, the icon drawer is built, `titleDrawer` is null, and `accessibilityText` is still "Save" because its getter keeps reading the model.

I considered a boolean such as a hidden-title flag. It would cover the most common case, but the opposite request, a title without its icon, is just as natural for this button. Two booleans would also allow a combination in which both parts are hidden, which makes no sense. An enum with three values rules that combination out and reads clearly at the call site.

Another option is to put the choice into `SbisButtonModel`. That class lives elsewhere, and the choice is not really part of the button's content: the same model may be shown in full in one place and as an icon in another. Keeping it beside `align` and `size` on the controller fits better, since those also describe presentation.

I also leave `SbisButtonIconAndTextApi` alone. The abstract icon-and-text button lists that interface among its supertypes, so a new abstract member there would probably stop it from compiling until it implements the member. The button already casts its controller to `SbisIconAndTextButtonController`, so a pass-through on the view can follow separately.

The main edge case is a mode that asks for a part the model does not have. With the title "Save", no icon and `ICON_ONLY`, a literal reading would leave both drawers null and the button would be blank but still present. I treat the mode as a preference instead: when the preferred part cannot be built, the other one is built. In this example `iconDrawer` is null and `titleDrawer` is a `TextDrawer` for "Save", which is also what the present lines give.

The fallback should look at the drawer that was actually built, not at `model.icon`. The comment on `iconDrawer` says it is null when the model has no drawable icon, so a model can apparently hold an icon value that produces no drawer. Checking the result of `createIconDrawer` covers that case as well as a missing icon. For the title, the existing `takeIf { it.isNotEmpty() }` check already turns empty text into a null drawer, so the same approach works in the other direction.

The setter follows the pattern used in this class: an equal value is ignored, otherwise the field is stored and `rebuild` is called. Since `rebuild` returns early when `isBound` is false, the mode can be chosen before the button is attached. The header comment says that `attach` ends with an unconditional rebuild, so an early choice takes effect at that point.

State needs some care. `onStateChanged` passes the new state only to the current `iconDrawer`. In `TITLE_ONLY` with a usable title there is no icon drawer, so a state that arrives then is dropped by the safe call. When the caller later returns to `ICON_AND_TITLE`, a new icon drawer is created and would know nothing about that state. I therefore remember the last state in `onStateChanged` and pass it to the icon drawer after the rebuild triggered by a mode change.

I deliberately do this replay in the `contentMode` setter and not inside `rebuild`. A drawer rebuilt because of a new size or model does not receive the earlier state from `rebuild` today, and callers may rely on that, for example by replacing the model to get a fresh icon. Moving the replay into `rebuild` would change buttons that never touch the new property. The replay happens right after `rebuild` has requested layout and invalidated the view, and both take effect on a later pass, so the state is in place before the next draw.

The rest of `rebuild` needs no change. The minimum height depends on `size.inlineSize`, not on which parts exist, so switching the mode does not change it. `updateColors` runs after the drawers are replaced, and `requestLayout` then lets the button measure itself with the new set of parts. Because both drawer properties are already nullable, the code that measures and draws them probably copes with either one being absent, but that is worth checking with an icon-only button.

Some comments would become incomplete. The descriptions of `iconDrawer` and `titleDrawer` give only model-related reasons for null, and the header lists size and model as the only properties whose change calls `rebuild`. I update those, and I state next to `accessibilityText` that it does not depend on the mode, because that is the guarantee that makes the feature useful. There is no XML attribute for the mode, since that would need a new styleable resource, so for now it is set from code.

Tests should pin down the full table: each of the three modes against a model with both parts, with only an icon and with only a title, checking which drawers are null. They should also check that `accessibilityText` stays "Save" in `ICON_ONLY`, that a mode chosen before `attach` is honoured afterwards, and that a state received in `TITLE_ONLY` reaches the icon once it is shown again. One more case should confirm that a controller left at the default mode builds the same drawers as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a button's model, size and alignment, and turns the model into an icon drawer and a title
- * drawer sized for the current size. Changing size or model calls rebuild, which does nothing
+ * Keeps a button's model, size, alignment and content mode, and turns the model into an icon drawer
+ * and a title drawer sized for the current size. The content mode may leave one of the two out.
+ * Changing size, model or content mode calls rebuild, which does nothing
  * until the controller is bound to a view. attach binds first, reads the XML attributes through
  * the setters and then rebuilds unconditionally. Drawers are tinted with contentColor in
  * updateColors after each rebuild, and subclasses decide the icon and title sizes for each size
@@ -37,6 +38,29 @@
 }
 
 /**
+ * Какие части модели показывает кнопка с иконкой и заголовком.
+ *
+ * The mode is a preference and not a filter: when the model lacks the preferred part, the other
+ * part is shown instead, so that a button with any content never becomes blank.
+ */
+enum class SbisButtonContentMode {
+
+    /** Every part that the model has is shown. */
+    ICON_AND_TITLE,
+
+    /**
+     * Only the icon is shown. The title is drawn only if the model has no drawable icon, but it
+     * always remains available to accessibility services.
+     */
+    ICON_ONLY,
+
+    /**
+     * Only the title is shown. The icon is drawn only if the title is missing or empty.
+     */
+    TITLE_ONLY
+}
+
+/**
  * Контроллер кнопки с иконкой и заголовком: строит их рисователи по модели и красит по стилю.
  *
  * @param sizes размеры кнопки; по [InlineHeight] выбирается ближайший не меньший
@@ -47,18 +71,24 @@
 ) : AbstractSbisButtonController<SIZE>() {
 
     /**
-     * Null when the model has no drawable icon; it is replaced on every rebuild and can be set
-     * only from inside the controller.
+     * Null when the model has no drawable icon or when [contentMode] leaves the icon out; it is
+     * replaced on every rebuild and can be set only from inside the controller.
      */
     internal var iconDrawer: ButtonComponentDrawer? = null
         private set
     /**
-     * Null when the title is missing or its text is null or empty.
+     * Null when the title is missing, when its text is null or empty, or when [contentMode] leaves
+     * the title out.
      */
     internal var titleDrawer: ButtonTextComponentDrawer? = null
         private set
 
-    /** Текст для служб спец. возможностей: заголовок кнопки. */
+    /**
+     * Текст для служб спец. возможностей: заголовок кнопки.
+     *
+     * It is read from the model and not from [titleDrawer], so a button that shows only its icon
+     * still has a name.
+     */
     internal val accessibilityText: String get() = model.title?.text?.toString().orEmpty()
 
     /** Измерялась ли уже кнопка. */
@@ -101,6 +131,26 @@
             field = value
             style = value.style
             rebuild()
+        }
+
+    /**
+     * The last state received, or null before the first one. It is kept because a state may arrive
+     * while [contentMode] leaves the icon out and there is no icon drawer to take it.
+     */
+    private var iconState: SbisButtonState? = null
+
+    /**
+     * Selects which parts of the model are shown; the model itself is not changed. It may be set
+     * before the controller is bound, in which case it takes effect in attach.
+     */
+    var contentMode: SbisButtonContentMode = SbisButtonContentMode.ICON_AND_TITLE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+            // The rebuilt icon drawer has not seen any state yet, and the icon may have been
+            // hidden when the last state arrived.
+            iconState?.let { iconDrawer?.changeState(it) }
         }
 
     /** Размер иконки для размера кнопки [size]. */
@@ -159,9 +209,11 @@
     }
 
     /**
-     * Only the icon drawer is told about the new state; the title drawer is not.
+     * Only the icon drawer is told about the new state; the title drawer is not. The state is also
+     * remembered for an icon that a later change of [contentMode] brings back.
      */
     override fun onStateChanged(state: SbisButtonState) {
+        iconState = state
         iconDrawer?.changeState(state)
         super.onStateChanged(state)
     }
@@ -171,8 +223,7 @@
         // Without a bound view there is no context, so the drawers are built later by attach.
         if (!isBound) return
         val context = view.context
-        iconDrawer = createIconDrawer(context, model.icon, iconSize(size))
-        titleDrawer = model.title?.text?.takeIf { it.isNotEmpty() }?.let { TextDrawer(it, titleSize(size)) }
+        rebuildDrawers()
         // The minimum height follows the inline height of the current size, converted to pixels.
         view.minimumHeight = size.inlineSize.getDimenPx(context)
         // Freshly created drawers carry no color yet, so they are tinted before the relayout and
@@ -181,4 +232,33 @@
         view.requestLayout()
         view.invalidate()
     }
+
+    /**
+     * Replaces both drawers according to [contentMode]. The fallback checks the drawer that was
+     * built and not the model, because an icon in the model may still give no drawer.
+     */
+    private fun rebuildDrawers() {
+        when (contentMode) {
+            SbisButtonContentMode.ICON_AND_TITLE -> {
+                iconDrawer = buildIconDrawer()
+                titleDrawer = buildTitleDrawer()
+            }
+            SbisButtonContentMode.ICON_ONLY -> {
+                iconDrawer = buildIconDrawer()
+                titleDrawer = if (iconDrawer == null) buildTitleDrawer() else null
+            }
+            SbisButtonContentMode.TITLE_ONLY -> {
+                titleDrawer = buildTitleDrawer()
+                iconDrawer = if (titleDrawer == null) buildIconDrawer() else null
+            }
+        }
+    }
+
+    /** Рисователь иконки модели для текущего размера или null, если рисовать нечего. */
+    private fun buildIconDrawer(): ButtonComponentDrawer? =
+        createIconDrawer(view.context, model.icon, iconSize(size))
+
+    /** Рисователь заголовка модели для текущего размера или null, если текста нет. */
+    private fun buildTitleDrawer(): ButtonTextComponentDrawer? =
+        model.title?.text?.takeIf { it.isNotEmpty() }?.let { TextDrawer(it, titleSize(size)) }
 }
